Three dialogs on the pad edit screen (the delete confirmation, the storage-permission explanation and the public/private info popup) each repeat the same steps to wrap a content view in a dialog and show it. Two of them also repeat an anonymous click handler whose only job is to close the dialog. The copies are identical, so any change to how these dialogs are built or closed has to be made in several places. The dialog construction and close-on-tap handling should live in one place. Every dialog must look and behave exactly as it does now.

The screen builds three dialogs from views returned by `Utils.createInfoDialog`. `onDeleteClick` builds one for the delete confirmation. `startGallery` builds one for the permission rationale. `showInfoAlert` builds one for the visibility explanation. All three use the same four statements in the same order: a new `AlertDialog.Builder(this)`, `setView(view)`, `create()` into a dialog variable, then `show()`. Only the indentation differs. Each caller then finds its buttons through the content view and attaches listeners.

The close-on-tap handling is duplicated as well. The cancel button in `onDeleteClick` and the "Okay" button in `showInfoAlert` each get a six-line anonymous `View.OnClickListener` whose `onClick` does nothing but `dialog.dismiss()`. These listeners carry no screen-specific logic. They repeat only because each dialog writes out its own copy.

The cause is that building and showing a custom-view dialog has no home on this screen. I want one private method that takes the content view, builds and shows the dialog, and returns it. I also want a second small method that returns a listener which dismisses a given dialog. Each call site then reduces to one line that obtains the dialog, and the trivial listeners reduce to one call each. The OK handlers that do real work stay where they are: the delete handler with its progress dialog and `pad.delete` callback, and the rationale handler that calls `requestPermissions(1)`. They differ per dialog and belong with their callers.

I considered moving the whole dialog into `Utils` alongside `createInfoDialog`. That would reach beyond this screen, and `Utils` is probably shared with other activities whose dialogs I have not examined. Keeping the helpers private here limits the change to this class.

I also need to avoid the name `showDialog`. `Activity` already has a deprecated `showDialog(int)`, and an overload taking a `View` would compile but read as if it were the framework method. I will use `showCustomDialog` and `dismissListener` instead. Neither name is referenced from outside the class.

Order of operations matters. The original code calls `show()` before any listener is attached, and in `showInfoAlert` the text spans are appended to the text view before the dialog is built. The helper keeps both properties: it shows the dialog before returning, and every caller still does its setup in the same sequence. The returned dialog is stored in a `final` local in each caller, because the OK handlers in `onDeleteClick` and `startGallery` capture it in anonymous classes.

Two examples illustrate the equivalence. When the user taps delete and then Cancel, the current code creates a builder, sets the "sure" view, creates and shows the dialog, and the cancel listener calls `dialog.dismiss()`. The new code passes the same view to `showCustomDialog`, which makes the same four calls. The cancel button receives `dismissListener(dialog)`, whose `onClick` makes the same single `dismiss()` call, so no action beyond closing the dialog occurs. When the info icon is tapped, the four span appends still happen first. The dialog is then shown, the OK button's text is still set to "Okay", and tapping it dismisses the dialog as before.

No caller-visible behaviour changes. The generated view binding invokes `startGallery`, `onVisibilityChange`, `onDeleteClick` and `showInfoAlert` on this activity, and none of their signatures change. No strings, result codes or permission requests are touched, and the comment about Cancel only dismissing remains accurate. A test should open each of the three dialogs and confirm it is showing. It should also confirm that Cancel on the delete dialog and "Okay" on the info dialog close it without side effects, and that OK on the delete dialog still triggers the delete flow.

@@ -261,10 +261,7 @@
         // Confirmation dialog: only its OK button starts the delete, while Cancel just dismisses
         // it.
         final View view = Utils.createInfoDialog(this, getResources().getString(R.string.sure));
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
-        builderSingle.setView(view);
-        final AlertDialog dialog = builderSingle.create();
-        dialog.show();
+        final AlertDialog dialog = showCustomDialog(view);
 
         view.findViewById(R.id.dai_vertical_border).setVisibility(View.VISIBLE);
         view.findViewById(R.id.dai_ok_button).setOnClickListener(new View.OnClickListener() {
@@ -296,12 +293,7 @@
 
         Button cancelButton = view.findViewById(R.id.dai_cancel_button);
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(dismissListener(dialog));
     }
 
     /**
@@ -324,10 +316,7 @@
             startActivityForResult(intent, INTENT_GALLERY);
         }else if(Utils.shouldShowPermissionRationale(EditGlassDetailActivity.this, permissions)){
             final View view = Utils.createInfoDialog(this, "Quillbox needs permission to access your media.");
-            AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
-            builderSingle.setView(view);
-            final AlertDialog dialog = builderSingle.create();
-            dialog.show();
+            final AlertDialog dialog = showCustomDialog(view);
 
             view.findViewById(R.id.dai_ok_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -384,19 +373,35 @@
         ssp.setSpan(new TypefaceSpan("MuliRegular.ttf"), 0, ssp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.append(ssp);
 
+        final AlertDialog dialog = showCustomDialog(view);
+
+        Button okButton = view.findViewById(R.id.dai_ok_button);
+        okButton.setText("Okay");
+        okButton.setOnClickListener(dismissListener(dialog));
+    }
+
+    /**
+     * Wraps the given content view in an AlertDialog and shows it at once. Callers attach their
+     * button listeners through the content view after this returns.
+     */
+    private AlertDialog showCustomDialog(View view){
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         builderSingle.setView(view);
-        final AlertDialog dialog = builderSingle.create();
+        AlertDialog dialog = builderSingle.create();
         dialog.show();
-
-        Button okButton = view.findViewById(R.id.dai_ok_button);
-        okButton.setText("Okay");
-        okButton.setOnClickListener(new View.OnClickListener() {
+        return dialog;
+    }
+
+    /**
+     * Listener for dialog buttons that have nothing to do but close the given dialog.
+     */
+    private View.OnClickListener dismissListener(final AlertDialog dialog){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
+        };
     }
 
     /**
